While its owner is resumed, a BlockEventAction that has received even one event keeps a thread of the shared pool to itself, blocked until the next event or a pause. A screen with several of these ties up one sleeping thread for each, mostly for nothing.

An instance should occupy a thread only while it has something to deliver. Latest-event-wins, one delivery at a time per instance, nothing delivered while paused, and picking up a waiting event on resume must all stay. Handlers may then see different background threads from one event to the next, which is acceptable.

The trouble sits in the run loop. Once started, it goes round forever, and at the top of each round it waits on LOCK for as long as pendingEvent is null and resumed is true. The only way out is the branch that sees resumed turned false. So the loop's life is tied to the resumed period, not to the work, and a thread from the shared pool stays parked for all the quiet time in between.

Take an instance that is resumed and gets a single event A. post sets dispatching and hands the instance to EXECUTOR; run takes A, calls the handler, comes back to the top, finds the slot empty and calls LOCK.wait(). If nothing else is posted for ten minutes, that thread sleeps for ten minutes. Five such instances mean five sleeping threads, however rarely each one fires.

What I want is for run to drain and leave. It takes an event, delivers it, looks again, and when the slot is empty or the owner is no longer resumed it clears dispatching and returns. With the same input, the first takeEvent returns A, deliver passes it to the handler, the second takeEvent finds nothing, sets dispatching to false and returns null, and the thread goes back to the pool. The next post sees dispatching false and schedules a fresh run.

The delicate point is the moment of leaving. If the loop noticed the empty slot under the lock but cleared dispatching afterwards, a post could slip in between, see dispatching still true, start nothing, and leave its event stranded. So the check and the clearing have to happen in one synchronized block, which is why they live together in takeEvent. A post then lands either before that block, and its event is taken, or after it, and it starts a new run itself.

I considered keeping the wait and giving it a timeout, so that an idle loop would give up after a while. That still parks a thread after every burst, adds a number someone has to choose, and keeps all the notify calls. Submitting one task per event is the other obvious route, but it would need extra care to keep deliveries from overlapping and to let a newer event replace an older one. Draining gets both from the existing single slot and the dispatching flag.

The order and conflation of events do not change. Suppose A is in the handler when B and then C are posted. Both posts find dispatching true, so they only write the slot, and C replaces B. Under the present lines the loop returns to the top and takes C without waiting; under the new ones takeEvent returns C. The handler sees A and then C either way, and never two at once, because dispatching stays true until the handler has returned and the loop has looked again.

Pausing needs the same look. If pause arrives while an event is still in the slot, takeEvent sees resumed false, clears dispatching and leaves the event there, so onResume finds it and starts a run. If pause and resume both come while the handler is busy, onResume sees dispatching still true and schedules nothing, and the running loop simply carries on when the handler returns. A pause that lands after the event was taken but before the handler call still skips that event, because deliver checks resumed again. That is how it behaves today, and I leave it alone.

post and onResume now ask the same question: is no loop active, is the owner resumed, is an event waiting. I put that in one private method, startIfReady, called with LOCK held. For onResume the resumed test is redundant, since it has just been set, but one condition is easier to trust than two that nearly match. The one new element for post is the non-null test: today post(null) on a resumed idle instance starts a loop that immediately waits, while with the new lines it starts nothing. In neither case does the handler get called, and a null still clears an event that was waiting.

With no loop ever waiting, the notify in post and the notifyAll calls in destroy and pause have nobody to wake, so they go, and the InterruptedException handling goes with the wait. What remains in destroy and pause is setting resumed to false under the lock, and that is enough: a loop that is busy reads it on its next pass. The header comment says the loop runs until resumed turns false, which stops being true, so it has to describe the new ending as well.

One effect is visible to handlers. Today all events of an uninterrupted resumed period reach the handler on the same thread, because the loop never leaves it. Afterwards, two events separated by a quiet spell may arrive on different threads. A handler that keeps thread-local state between events would notice, so this has to be accepted knowingly. Memory visibility is not a concern: one run ends by releasing LOCK, and the post that starts the next one acquires it, so what the handler wrote before is seen after.

There is a small cost in the other direction, since an event after a quiet spell now goes through EXECUTOR.execute instead of waking a parked thread. The pool is probably one that keeps idle threads for reuse, which would make that cheap, though its configuration still has to be checked. During a burst nothing is resubmitted, as the loop keeps finding the slot filled. Exceptions from the handler stay swallowed as now, so one bad event does not stop the drain, and a missing callback still means the taken event is dropped.

A test should pin down the release first: resume, post one event, let the handler finish, and assert that the thread which ran it becomes free while the instance is still resumed. Next comes a second post after that point, which must still be delivered, since that is where a lost wakeup would show. Beyond those I would hold the handler on a latch, post two more events and expect only the last of them, and post while paused and expect delivery on resume. Repeating the second case many times, with the post racing the end of the loop, gives the best chance of catching a mistake in takeEvent.

@@ -2,8 +2,10 @@
  * post stores the event in a single slot, overwriting any event not yet taken. It starts run on
  * the shared pool when no loop is active and the lifecycle is resumed. ON_RESUME, ON_PAUSE and
  * ON_DESTROY set resumed, so the instance must be added as a lifecycle observer before events are
- * delivered. The loop delivers events until resumed turns false, then clears dispatching so a
- * later resume or post starts a new loop.
+ * delivered. The loop never waits for events: it delivers what it finds in the slot and ends as
+ * soon as the slot is empty or resumed turns false, so an idle instance holds no pool thread.
+ * On its way out it clears dispatching, and a later resume or post starts a new loop, possibly
+ * on another thread.
  */
 package io.lorravan.contract.base;
 
@@ -37,12 +39,8 @@
     public void post(E event) {
         synchronized (LOCK) {
             pendingEvent = event;
-            // Wakes a loop that is waiting for an event.
-            LOCK.notify();
-            if (!dispatching && resumed) {
-                dispatching = true;
-                EXECUTOR.execute(this);
-            }
+            // An active loop finds the event on its next pass.
+            startIfReady();
         }
     }
 
@@ -54,7 +52,6 @@
     public void destroy() {
         synchronized (LOCK) {
             resumed = false;
-            LOCK.notifyAll();
         }
     }
 
@@ -62,11 +59,8 @@
     public void onResume() {
         synchronized (LOCK) {
             resumed = true;
-            // Restarts the loop only when an event is waiting; otherwise the next post starts it.
-            if (!dispatching && pendingEvent != null) {
-                dispatching = true;
-                EXECUTOR.execute(this);
-            }
+            // Picks up an event left from before; without one the next post starts the loop.
+            startIfReady();
         }
     }
 
@@ -74,41 +68,55 @@
     public void pause() {
         synchronized (LOCK) {
             resumed = false;
-            LOCK.notifyAll();
         }
     }
 
     @Override
     public void run() {
-        while (true) {
-            E event;
-            synchronized (LOCK) {
+        E event;
+        while ((event = takeEvent()) != null) {
+            deliver(event);
+        }
+    }
 
-                // An interrupt is printed and the wait continues.
-                while (pendingEvent == null && resumed) {
-                    try {
-                        LOCK.wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (!resumed) {
-                    dispatching = false;
-                    return;
-                }
-                event = pendingEvent;
-                pendingEvent = null;
+    /**
+     * Schedules a loop when none is active and there is an event that may be delivered now. Must
+     * be called with LOCK held.
+     */
+    private void startIfReady() {
+        if (!dispatching && resumed && pendingEvent != null) {
+            dispatching = true;
+            EXECUTOR.execute(this);
+        }
+    }
+
+    /**
+     * Empties the slot and returns its event, or returns null when the loop has to end. The check
+     * and the clearing of dispatching share one hold of LOCK, so a post either comes before it and
+     * is taken here, or comes after it and starts a new loop.
+     */
+    private E takeEvent() {
+        synchronized (LOCK) {
+            if (!resumed || pendingEvent == null) {
+                dispatching = false;
+                return null;
             }
-            // The handler runs outside the lock so post is not blocked during delivery. resumed is
-            // checked again, so a pause that lands after the event was taken skips it. Exceptions
-            // are caught to keep the loop running.
-            EventHandler<E> handler = callback;
-            if (handler != null && resumed && dispatching) {
-                try {
-                    handler.onEvent(event);
-                } catch (Exception e) {
+            E event = pendingEvent;
+            pendingEvent = null;
+            return event;
+        }
+    }
 
-                }
+    // The handler runs outside the lock so post is not blocked during delivery. resumed is
+    // checked again, so a pause that lands after the event was taken skips it. Exceptions
+    // are caught to keep the loop running.
+    private void deliver(E event) {
+        EventHandler<E> handler = callback;
+        if (handler != null && resumed) {
+            try {
+                handler.onEvent(event);
+            } catch (Exception e) {
+
             }
         }
     }
